The smart charging row switches the feature off the moment anyone taps it. One stray tap while scrolling the settings list silently disables smart charging, and nothing tells the user what just happened. Turning the feature off should need a short confirmation naming the feature, with OK and Cancel. Cancelling must leave the setting and the switch as they were. Turning it on should stay a single tap. When no dialog can be shown, for example outside an activity, the row should keep working as it does today rather than crash.

Today the row's container click listener does everything inline. It flips `holder2.toggle`, reads the switch back, passes that value with the 3 to `SettingsProvider.setSmartChargingSwitch`, and then calls `adapter.notifyDataSetChanged()`. This is symmetric: switching on and switching off are equally cheap. That symmetry is the weakness. Smart charging is the kind of feature a user can lose by brushing the row, and the full-list rebind right after the tap makes the change look like ordinary scrolling noise. Take a user with smart charging on, so the switch is bound as checked. One tap on the container flips it to unchecked, saves false and rebinds, with no way to back out.

I want an asymmetric flow. When the switch is currently unchecked, the tap means "turn on", and it should apply immediately, as now. When it is checked, the tap means "turn off", and it should open an `AlertDialog` titled with the row's own text, `R.string.za`, with the platform OK and Cancel labels. Only OK saves. I use `android.R.string.ok` and `android.R.string.cancel` so the change needs no new resources, and the title reuses the string the row already shows.

To avoid duplicating the save-and-rebind sequence in two places, I move it into a private static `applySwitch(context, adapter, holder, on)`. It sets the switch to `on`, saves `on` with the 3 as it stands, and rebinds the list. Passing the intended value explicitly replaces the old "flip then read back" trick, and the stored value and the visible switch still agree. The existing comments move with that code and are reworded where they described the flip. The file header also says a tap always flips and saves, so it needs the same correction.

The edge cases matter more than the happy path. An `AlertDialog` needs an activity window. The adapter's context is probably the hosting activity, but I can't rely on that. So `canConfirm` checks that `context` is an `Activity` that is not finishing, and otherwise falls back to applying the change directly, exactly as today. A quick double tap must not stack dialogs, so `confirmTurnOff` returns early while a previous dialog is still showing. The dialog is kept in a field so `release()`, which is empty today, can dismiss it and drop the reference when the item is torn down. That avoids a leaked window. There is also a recycling case: the holder may be rebound to another row before OK is pressed. That is harmless here, because `applySwitch` ends with `notifyDataSetChanged()`, which rebinds every holder from stored state anyway.

I considered flipping the switch immediately and reverting it on Cancel. That briefly shows a state that hasn't been saved, and it needs a dismiss listener on top of the cancel path. Leaving the switch untouched until OK is simpler and never shows an unsaved state. Cancel can therefore be a null listener, and dismissing by back press or touching outside also changes nothing.

Here are example values under the new lines. With the switch checked inside an activity, a tap computes `turnOn` as false and shows the dialog. Cancel leaves the stored state on and the switch checked. OK saves false with 3, unchecks the switch and rebinds. With the switch unchecked, `turnOn` is true and the row saves true with 3 and rebinds at once, identical to today. With a non-activity context and the switch checked, it saves false immediately, again identical to today. The signatures of `createViewHolder`, `isVisible`, `getLayoutId`, `bindViewHolder` and `release` are unchanged, so the existing `new SmartChargingToggleItem()` construction in the application setup still works.

A test should pin down four things. Turning off within an activity shows exactly one dialog and does not call `setSmartChargingSwitch` until OK. Cancel leaves both the preference and the switch unchanged. Turning on never shows a dialog. A non-activity context still saves immediately. A further check that `release()` dismisses an open dialog would guard against the leaked window.

@@ -1,16 +1,22 @@
 /*
  * Supplies a settings row whose switch turns smart charging on or off. The row appears only when
  * at least one of four smart locker or smart charging flags is set. Binding reads the stored state
- * into the switch, and a tap flips it, saves it and rebinds the whole list.
+ * into the switch. A tap that turns the feature on saves it and rebinds the whole list at once;
+ * a tap that turns it off first asks for confirmation when a dialog can be shown.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SmartChargingToggleItem implements ListItem {
+    private AlertDialog confirmDialog;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, AntivirusAdapter adapter, ViewGroup parent) {
         return createHolder(context, adapter, parent);
@@ -42,21 +48,53 @@
             holder2.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is flipped first and then read back, so the saved value matches
-                    // what the user sees; the 3 is passed on as it stands.
-                    holder2.toggle.setChecked(!holder2.toggle.isChecked());
-                    SettingsProvider.setSmartChargingSwitch(context, holder2.toggle.isChecked(), 3);
-                    // Rebinding every row lets items whose binding reads isSmartChargingOpened
-                    // refresh their enabled look at once.
-                    adapter.notifyDataSetChanged();
+                    // Turning on applies at once; turning off asks first when a dialog can be shown.
+                    boolean turnOn = !holder2.toggle.isChecked();
+                    if (turnOn || !canConfirm(context)) {
+                        applySwitch(context, adapter, holder2, turnOn);
+                    } else {
+                        confirmTurnOff(context, adapter, holder2);
+                    }
                 }
             });
         }
     }
 
+    private static boolean canConfirm(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void confirmTurnOff(final Context context, final AntivirusAdapter adapter, final TitleSwitchItemHolder holder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.za))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(context, adapter, holder, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void applySwitch(Context context, AntivirusAdapter adapter, TitleSwitchItemHolder holder, boolean on) {
+        // The switch shows the same value that is saved; the 3 is passed on as it stands.
+        holder.toggle.setChecked(on);
+        SettingsProvider.setSmartChargingSwitch(context, on, 3);
+        // Rebinding every row lets items whose binding reads isSmartChargingOpened
+        // refresh their enabled look at once.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void release() {
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
